When NavScreen is used out of order or given a bad argument, the failure shows up late and unexplained. Calling applyLayout, switchIncognitoMode, openTab, exitWithAnimation or setOverlayEnabled before a transition listener is set ends in a bare NullPointerException, sometimes only after cards were rebuilt or touches were blocked. A null screen mode passed to applyLayout fails only later, during layout or in a posted runnable. These mistakes should be rejected at the call, with a message that names the call and what was missing, and the overview's state should be left untouched.

NavScreen depends on its TransitionListener almost everywhere, but outside updateStackAlgorithm it never checks that one is set. The comment in applyLayout says so openly: the listener is called without a null check, so setTransitionListener must already have run. That is a precondition written only in a comment. When it is broken, the caller gets a NullPointerException with no message. The stack trace points at whichever listener call happened to run first, not at the ordering mistake.

Where that first failure lands depends on the entry point. In applyLayout, the fields are assigned and rebuildTabViews runs before the explicit showTip call, so the overview is already half changed when it fails. switchIncognitoMode flips the incognito field and rebuilds before it reports onTabModelSwitched. openTab rebuilds and lays out the cards, then goes into exitTo. exitWithAnimation either calls onNewTabRequested straight away or also goes into exitTo. setOverlayEnabled calls showOverlayTip or hideOverlayTip directly.

The exitTo path is the worst of these. It turns the touch interceptor on before its first listener call. A missing listener there would probably leave the overview swallowing every touch after the exception.

The screen mode has a similar late failure. applyLayout stores whatever mode it is given. getColumnCount switches on screenMode, and a switch on a null enum throws NullPointerException. That switch runs inside updateStackAlgorithm, so the error surfaces at the next measure, or in layoutTabViews from startEnterTransition. If the view has no size yet, that happens inside the posted Runnable, with no trace of the applyLayout call that caused it.

Here is one example. Take applyLayout(null, LAYOUT_STATE_VERTICAL) on a view that is already laid out. Today screenMode becomes null, the cards are rebuilt, showTip is sent, and startEnterTransition throws from getColumnCount. The listener is left with a rebuilt card set and no entry. After the change, the call throws IllegalArgumentException("NavScreen.applyLayout needs a screen mode") before any field is assigned, so the previous mode, layout state, cards and tip stay as they were.

A second example is exitWithAnimation() with no listener set and no current tab. Today it fails with a NullPointerException on onNewTabRequested. After the change it throws IllegalStateException("NavScreen.exitWithAnimation called before setTransitionListener"). With a current tab, today's failure would come from inside exitTo. The new check runs before getCurrentTab, so the interceptor is never touched.

I will put the check in one private method, requireTransitionListener, which takes the caller's name. It throws IllegalStateException with the text "NavScreen." plus that name plus " called before setTransitionListener", and otherwise returns the listener. Each public entry point calls it before anything else (applyLayout checks its mode just before) and uses the returned value for its own direct listener calls. That keeps the message format in one place, and every check fails before the method changes any state.

I considered putting null checks inside rebuildTabViews, exitTo and the animator callbacks instead. Those are the places the NullPointerException actually comes from. But checks there fire after state has already changed, and they cannot name the public call that went wrong. The package-private callbacks such as onTabViewClicked and onTabViewDismissed only run once cards exist. Cards are only built by applyLayout, switchIncognitoMode or openTab, all of which will now have checked for a listener, so those callbacks need no check of their own.

collapseTabStack reaches the listener only through updateStackAlgorithm, which already tolerates a null listener, so I leave it alone. I also leave setTransitionListener accepting null, because a caller may clear it on purpose. Its javadoc will list which calls require a listener and what they throw.

For arguments, I reject only the null screen mode. A null LayoutState does not crash today: getColumnCount's default branch compares it to LAYOUT_STATE_VERTICAL, giving two columns, and isStacked gives false. Rejecting it would change a path that currently works, so it stays as it is.

openTab(null) is different. Today it rebuilds, fades every card because findTabView finds no card, selects nothing, and reports onScreenModeExited with a null tab. That is an exit into nothing, which contradicts the method's own description of leaving "into the given tab". exitWithAnimation is the call that already handles having no tab, by asking the listener for a new one. So openTab will throw IllegalArgumentException("NavScreen.openTab needs a tab to open") before rebuilding anything. A tab that is not in the shown model keeps its documented behaviour: the other cards fade and nothing is selected.

Besides the new helper, the doc comments need updating. The applyLayout comment about the missing null check becomes false and goes away. The applyLayout javadoc gains the null-mode rule, and the file's header comment mentions the new exceptions. Callers that already set the listener first and pass real modes and tabs, as the container probably does, see no difference.

Tests should pin down four things:
- Each of the five entry points throws IllegalStateException with its own name in the message when no listener is set.
- applyLayout with a null mode throws IllegalArgumentException and leaves getScreenMode unchanged, with no listener callbacks.
- openTab(null) throws without calling onScreenModeExiting.
- A normal applyLayout followed by exitWithAnimation still produces the same sequence of callbacks as today.

@@ -1,7 +1,9 @@
 /*
  * Lays out and animates the overview's tab cards inside one frame layout. After setTabModels and
  * setTransitionListener, applyLayout rebuilds the cards from the shown model and starts the enter
- * animation. NavStackLayoutAlgorithm turns the size, insets, column count and card count into each
+ * animation; a public call that reports to the listener before one is set throws
+ * IllegalStateException naming the call, and applyLayout rejects a null screen mode.
+ * NavStackLayoutAlgorithm turns the size, insets, column count and card count into each
  * card's size and position, and the scroll value kept by NavScroller moves the cards. Only one
  * enter or exit animator runs at a time; it is held in transition and drives
  * setFullScreenFraction. Touches go to the interceptor first and then to NavScreenTouchHandler.
@@ -174,8 +176,25 @@
         touchHandler = new NavScreenTouchHandler(context, this, config, scroller);
     }
 
+    /**
+     * Must be set before applyLayout, switchIncognitoMode, openTab, exitWithAnimation or
+     * setOverlayEnabled; each of them throws IllegalStateException when no listener is set.
+     */
     public void setTransitionListener(TransitionListener listener) {
         transitionListener = listener;
+    }
+
+    /**
+     * The listener for a public call that reports to it. Checked first in each such call, so a call
+     * made before setTransitionListener fails at once, naming itself, before any card, field or
+     * touch state has changed.
+     */
+    private TransitionListener requireTransitionListener(String caller) {
+        if (transitionListener == null) {
+            throw new IllegalStateException("NavScreen." + caller
+                    + " called before setTransitionListener");
+        }
+        return transitionListener;
     }
 
     public void setTouchEventBlocker(NavScreenInterceptor blocker) {
@@ -217,17 +236,23 @@
 
     /**
      * Shows the cards of the selected model in the given shape and runs the enter transition.
+     * The mode must not be null: a null mode is rejected with IllegalArgumentException before
+     * anything changes.
      */
     public void applyLayout(ScreenMode mode, LayoutState state) {
+        // A null mode would otherwise fail only later, in getColumnCount during layout or in the
+        // posted enter transition, far from this call.
+        if (mode == null) {
+            throw new IllegalArgumentException("NavScreen.applyLayout needs a screen mode");
+        }
+        TransitionListener listener = requireTransitionListener("applyLayout");
         screenMode = mode;
         layoutState = state;
         // Each entry starts collapsed and centred on the selected tab.
         stackExpanded = false;
         highlightTabCentered = true;
         rebuildTabViews();
-        // The listener is called without a null check, so setTransitionListener must already have
-        // run.
-        transitionListener.showTip(KvPrefs.isShowIncognitoTip());
+        listener.showTip(KvPrefs.isShowIncognitoTip());
         if (getWidth() > 0 && getHeight() > 0) {
             startEnterTransition();
         } else {
@@ -243,6 +268,8 @@
 
     /** The other model's cards; the container has already selected that model. */
     public void switchIncognitoMode(boolean incognitoMode) {
+        // Checked before the flag flips, so a rejected call leaves the shown model as it was.
+        TransitionListener listener = requireTransitionListener("switchIncognitoMode");
         incognito = incognitoMode;
         stackExpanded = false;
         highlightTabCentered = true;
@@ -250,7 +277,7 @@
         // No animation runs here: the new cards are placed at once, scrolled to centre the
         // selected tab if the highlight allows it.
         layoutTabViews(true);
-        transitionListener.onTabModelSwitched(incognitoMode);
+        listener.onTabModelSwitched(incognitoMode);
     }
 
     /**
@@ -258,6 +285,12 @@
      * fill the screen and the tab is selected.
      */
     public void openTab(Tab tab) {
+        requireTransitionListener("openTab");
+        // A null tab would fade every card and report an exit into no tab; exitWithAnimation is
+        // the call that handles having no tab to go to.
+        if (tab == null) {
+            throw new IllegalArgumentException("NavScreen.openTab needs a tab to open");
+        }
         // Rebuilt first so that a tab added since entry has a card to grow. Without a card, exitTo
         // only fades the others.
         rebuildTabViews();
@@ -267,10 +300,12 @@
 
     /** Leaves the overview into the selected tab, or asks for a new one when there is none. */
     public void exitWithAnimation() {
+        // Checked before exitTo turns the interceptor on, so a rejected call leaves touches alone.
+        TransitionListener listener = requireTransitionListener("exitWithAnimation");
         Tab current = getCurrentTab();
         // With no tab, no animation runs and the listener is asked for a new tab instead.
         if (current == null) {
-            transitionListener.onNewTabRequested();
+            listener.onNewTabRequested();
             return;
         }
         exitTo(current);
@@ -318,10 +353,11 @@
 
     /** In multi-window mode a tip lies over the cards. */
     public void setOverlayEnabled(boolean enabled) {
+        TransitionListener listener = requireTransitionListener("setOverlayEnabled");
         if (enabled) {
-            transitionListener.showOverlayTip();
+            listener.showOverlayTip();
         } else {
-            transitionListener.hideOverlayTip();
+            listener.hideOverlayTip();
         }
     }
 
